Pinching a sticker has no limits. Two fingers brought close together shrink it to an invisible speck that can no longer be hit, and spreading them blows it up far past the screen. The screens that use this view need a way to keep pinch zooming within a smallest and largest size. By default the view should behave exactly as it does now. A sticker that is already outside the limits, for example after being fitted into the view when added, must not jump when a pinch starts. It may only move toward the allowed range.

Today a two-finger gesture works like this. ACTION_POINTER_DOWN snapshots the handling sticker's matrix into downMatrix, along with the finger distance, the angle and the midpoint. Every ACTION_MOVE in ZOOM mode then resets the matrix to that snapshot. It applies a scale of distance(event) / downDistance around the midpoint, then the rotation. Nothing bounds that ratio. Fingers that start 100 px apart and close to 5 px give 0.05. Fingers that spread to 800 px give 8, stacked on whatever scale the sticker already had.

A sticker shrunk that far is a real problem. onDown only finds a sticker through contains(x, y), so a speck of a few pixels is practically impossible to grab again. If it is not current, its delete icon is not shown either, so the user cannot remove it. At the other end, a huge sticker covers everything beneath it and swallows every touch, because the hit test runs from the top of the list.

The fix I want is an opt-in pair of limits on the sticker's overall scale, with a public setter on the view. The limits apply to the sticker's absolute scale, not to the ratio of one gesture. A user who pinches in three short gestures should hit the same ceiling as one who does it in a single long one. The defaults are a minimum of 0 and a maximum of positive infinity. Those cannot clamp anything, so the two editing activities keep their current behaviour; they never call the setter.

To clamp the absolute scale I need the sticker's current scale from its matrix. Every change this class makes to a sticker matrix is a translation, a uniform scale or a rotation. Flipping is a separate flipped flag, not a negative scale. So the matrix's first column is (s·cosθ, s·sinθ), and the hypotenuse of MSCALE_X and MSKEW_Y gives s whatever the rotation. I read the values into a reusable float array on the view, so no allocation happens per move.

I take that scale once, when the zoom starts, and store it as downScale next to downDistance and the other start values. Reading it from downMatrix in ACTION_POINTER_DOWN fits the existing design. Each move is rebuilt from the snapshot, and the start scale is part of the snapshot. A drag done before the zoom does not change the scale, so nothing is lost.

In onMove the raw ratio is still computed as before. I then form the target absolute scale downScale × ratio. If the target falls outside the range, the ratio is replaced by the limit divided by downScale. I only touch the ratio when the target is actually out of range. I do not always clamp and divide back, because that would push the ratio through two float operations even with the default limits. It could shift the result by a rounding error where today's code gives the exact ratio. Rotation is applied after the scale as now, so a clamped pinch still turns the sticker freely.

The awkward case is a sticker that is already outside the limits when the pinch begins. addSticker fits a large sticker into the view, so a 2000x1000 image on a 1000x500 view starts at 0.5. replace carries over the old sticker's scale times the fit factor. A caller can also tighten the limits while stickers exist. A plain clamp would snap such a sticker to the nearest limit on the first move event, which looks like a glitch. So the bounds used during one gesture are widened to include downScale. The lower bound is min(minScale, downScale) and the upper is max(maxScale, downScale). The sticker can then stay where it is or move toward the range, but never jump.

Two examples with limits 0.5 to 3. First, a sticker at scale 1 pinched from 100 px to 400 px apart. Today it reaches 4. With the limits the target 4 is above 3, so the ratio becomes 3 and the sticker stops at 3. Pinching the same sticker down to 20 px gives 0.2 today and 0.5 with the limits. Second, a sticker added at 0.25 has a lower bound of 0.25 for this gesture. Pinching it to half gives a target of 0.125, which is clamped back to 0.25, so it stays put. Spreading it threefold gives 0.75, which is inside the range and is applied unchanged.

Degenerate inputs stay as harmless as they are now. If downScale were 0, the target would be 0. The lower bound would then be min(minScale, 0), which is 0, so neither comparison fires and no division by zero can happen. If downDistance is 0, the ratio is infinite or NaN. An infinite ratio with a finite maximum is now clamped to that maximum. A NaN target fails both comparisons and passes through exactly as it does today, so I do not add handling for a case the class never handled.

The setter has to reject input that would make the clamp meaningless. A negative minimum, a maximum below the minimum, or NaN for either value throws IllegalArgumentException. I write the check as !(min >= 0) || !(max >= min) so that NaN fails it. Both values may be equal, which pins pinches to one size. I deliberately do not rescale existing stickers when the limits change. The widening rule already handles them gracefully on the next pinch, and resizing stickers behind the user's back would be surprising. addSticker and replace keep their own fitting logic, and the setter's documentation says the limits govern pinch gestures only.

Apart from the new fields, the setter, the start-scale capture, the clamp in onMove and the small helper that reads the scale, I update the class documentation. It currently says only that two fingers scale and rotate the sticker. I also update the comment in onMove that describes the ratio as simply the distance quotient.

A test should pin down several things. With default limits a pinch gives exactly the distance ratio. A pinch past the maximum stops at the maximum whatever the rotation, which checks that hypot gives the true scale for a rotated matrix. A pinch below the minimum stops at the minimum. A sticker starting below the minimum neither jumps up nor shrinks further. Invalid arguments to the setter, including NaN, throw.

@@ -29,7 +29,8 @@
 
 /**
  * Shows stickers over its children. One finger drags the touched sticker, two fingers scale and
- * rotate it. The current sticker is marked with a border, a delete icon on its top-left corner and
+ * rotate it; the scale a pinch can reach may be limited with setScaleLimits. The current sticker
+ * is marked with a border, a delete icon on its top-left corner and
  * a flip icon on its bottom-right corner.
  */
 public class StickerView extends FrameLayout {
@@ -63,6 +64,14 @@
      */
     private final int touchSlop;
     private OnStickerOperationListener listener;
+    /**
+     * The smallest and largest overall scale a pinch may give a sticker, relative to its own size.
+     * The defaults limit nothing.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    // Reused by scaleOf, so that reading a matrix's scale on every move allocates nothing.
+    private final float[] matrixValues = new float[9];
 
     /**
      * Gets the border and icons. It is null before any add and after a delete. Dragging another
@@ -80,6 +89,11 @@
      * fingers and their angle in degrees, and their midpoint.
      */
     private float downX, downY, downDistance, downRotation, midX, midY;
+    /**
+     * The sticker's overall scale when the zoom started, read from downMatrix, so the limits can be
+     * applied to the absolute scale rather than to the ratio of one gesture.
+     */
+    private float downScale;
     /**
      * Set once a drag passes touchSlop or any zoom move happens; onUp treats the gesture as a tap
      * only while this is false.
@@ -107,6 +121,21 @@
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the overall scale a pinch can give a sticker, relative to the sticker's own size.
+     * Stickers are not rescaled when the limits change, and addSticker and replace still fit
+     * stickers as before. A sticker that is already outside the limits when a pinch starts can only
+     * be moved toward them, never made to jump.
+     */
+    public void setScaleLimits(float min, float max) {
+        // Written with negations so that NaN for either value is rejected too.
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     /**
@@ -226,6 +255,7 @@
                 if (handlingSticker != null && event.getPointerCount() == 2) {
                     mode = Mode.ZOOM;
                     downMatrix.set(handlingSticker.matrix);
+                    downScale = scaleOf(downMatrix);
                     downDistance = distance(event);
                     downRotation = rotation(event);
                     midX = (event.getX(0) + event.getX(1)) / 2;
@@ -319,9 +349,21 @@
         } else if (mode == Mode.ZOOM && event.getPointerCount() >= 2) {
             moved = true;
             // The scale is the current finger distance over the starting one: fingers 150 px apart
-            // after starting 100 px apart give 1.5. Scale and rotation both pivot on the starting
-            // midpoint, which does not follow the fingers.
+            // after starting 100 px apart give 1.5. If that would take the sticker's overall scale
+            // past a limit, it is cut back to reach the limit exactly: with a maximum of 3, a
+            // sticker at 2 stops at 3 and the factor becomes 1.5 however far the fingers spread.
+            // Scale and rotation both pivot on the starting midpoint, which does not follow the
+            // fingers.
             float scale = distance(event) / downDistance;
+            // The bounds include the starting scale, so a sticker already outside the limits stays
+            // put or moves toward them instead of jumping to the nearest one.
+            float lower = Math.min(minScale, downScale), upper = Math.max(maxScale, downScale);
+            float target = downScale * scale;
+            if (target < lower) {
+                scale = lower / downScale;
+            } else if (target > upper) {
+                scale = upper / downScale;
+            }
             handlingSticker.matrix.set(downMatrix);
             handlingSticker.matrix.postScale(scale, scale, midX, midY);
             handlingSticker.matrix.postRotate(rotation(event) - downRotation, midX, midY);
@@ -358,6 +400,15 @@
         mode = Mode.NONE;
     }
 
+    /**
+     * The uniform scale held in the matrix. The matrices here only move, scale uniformly and rotate
+     * (the flip is kept apart), so the first column is the scale times (cos, sin) of the angle.
+     */
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
